The controller and session key names in this constants class are spelled out by hand again and again. The error-messages key, the device-type key and the operation-name key each exist under two constants with separate literals, and the `dse_` and `data.` prefixes are retyped in every key that carries them. Nothing but a comment keeps the pairs equal, so changing one side silently breaks lookups made through the other. Each shared name or prefix in these groups should have one definition that the rest follow. Every existing constant must keep its name, its exact value and its compile-time nature.

The controller part of this class defines lookup keys, and several of them are the same key under two names. `DSE_ERROR_MESSAGES` and `ERRORMESSAGES` are both "dse_errorMessages", `DEVICE_TYPE` and `DEVICETYPE` are both "deviceType", and `OperationName` and `OPERATION_NAME` are both "operationName". In each pair both constants carry their own literal. The comments already point out that the values match, but a comment is the only thing that holds them together.

The comment on `DSE_ERROR_MESSAGES` promises that a value stored under either constant is found under the other. That is true only as long as two strings in different sections stay identical. Suppose someone changes `DSE_ERROR_MESSAGES` to "dse_errors" and misses the other one. Code that stores under the first and reads through `ERRORMESSAGES` then still asks for "dse_errorMessages" and finds nothing. The compiler has no objection, and a failed lookup by key tends to surface far from its cause.

The prefixes have the same weakness in a milder form. Every key from `REPLYPAGE` to `EXTRAPATHINFO` retypes "dse_", and seven keys across two sections retype "data.". A typing slip in one of them produces a perfectly valid string that simply matches nothing. The session pair is similar: `SESSION_STATE_EXPIRED` is "session_state" with "_expired" after it, and its comment relies on that relation while the code spells the whole text twice.

What I want is for the code to state the relations that the comments describe. Where two constants are one key, the later one is defined as the earlier one. Where a family shares a prefix, the prefix gets a single private definition and each key is that prefix plus its own tail. `SESSION_STATE_EXPIRED` becomes `SESSION_STATE` plus "_expired". No public name disappears, because other classes use these constants by name and `PortalConstants` extends this class, so both spellings of each pair have to survive.

The hard requirement is that every one of these stays a compile-time constant. Java copies such values into the classes that use them, and callers may also use them in annotations or as case labels. A final String whose initializer is a literal, another constant variable, or a concatenation of those still counts as a constant expression, so `DSE_PREFIX + "errorMessages"` is as good as the literal. A helper method that builds a key would not qualify, and neither would a static block, so I rule both out. The results are interned as well, so even a comparison by identity between two of these constants behaves as it does today.

Declaration order matters here. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. `DSE_ERROR_MESSAGES` stands in the controller section, well before the large `dse_` group, so the prefix has to be declared just above it and not beside the group it mostly serves. For the same reason `ERRORMESSAGES` points back to `DSE_ERROR_MESSAGES`, `DEVICETYPE` points back to `DEVICE_TYPE`, and `OPERATION_NAME` points back to `OperationName`. A qualified forward reference would compile, but it reads as a trick, and referring backwards needs no explanation beyond one sentence in the comment.

I make the two prefixes private. They are parts of keys, not keys, and no caller should assemble its own `dse_` name from them. Private also means that they add nothing to what a subclass inherits, so `PortalConstants` cannot meet a new name. The file's opening comment says every member is public static final; `COPYRIGHT` probably strains that statement already, and two more private members would make it plainly wrong, so I reword that sentence to cover only the members other classes can use.

I have to decide how far to take the linking. `DATA_OPERATION_NAME` is "data.operationName" and `OPERATIONNAME` is "dse_operationName", so both could be built from `OperationName`. I don't do that. Those are three different keys that share a word, and renaming the plain one should not quietly rename the other two. The same goes for `PARA_VALIDATE_ERROR_MESSAGES`, which is "errorMessages" and happens to equal the tail of `DSE_ERROR_MESSAGES`. The rule I follow is to link constants that are the same key, and to share a prefix that marks a family, but never to link by coincidence of spelling.

One could argue for going the other way and collapsing the duplicate names, with one of each pair marked deprecated. That would push warnings onto callers for no gain in correctness, since the two names are harmless once they cannot diverge. An enum of keys would be a larger redesign and would break every place that expects a String. Defining one constant by another is the smallest step that removes the risk.

With the present lines, `ERRORMESSAGES` is the literal "dse_errorMessages". With the new ones it is `DSE_ERROR_MESSAGES`, which is "dse_" followed by "errorMessages", and so again "dse_errorMessages". `DATA_PARENT_CONTEXT_NAME` goes from the literal "data.parentContextName" to "data." plus "parentContextName", the same text. If the earlier hypothetical rename is repeated with `DSE_ERROR_MESSAGES` set to "dse_errors", then `ERRORMESSAGES` becomes "dse_errors" too, and the promise in the comment holds without anyone remembering it.

The odd spellings need care while I split the strings. `ERRORFLAG` is "dse_ErrorFlag" with a capital E, unlike its neighbours, which all continue in lower case after the underscore. It looks like a slip, but it is the key as it stands, and code or pages that depend on it would break if it were tidied. I keep the capital and say so in a comment, because a row of neat tails makes it even more tempting to straighten out. `IGNORE`, which is "-1", stands directly above the group and has no prefix, so it stays a plain literal.

Some comments must move along with the code. The one on `OPERATION_NAME` says that `DEVICE_TYPE` is above it, although it stands two lines below; I replace that text and put the device-type remark on `DEVICETYPE`, where the link is now made. The session comment about `startsWith` remains valid, since the expired value still begins with the plain one, and I only extend it to say that this now follows from the definition. `OperationName` gains a comment too, because a change there now reaches a second constant in another section.

Because every value is unchanged, classes compiled against the present constants hold exactly the text they would get from a fresh build, so nothing has to be recompiled for this step. A later change to a prefix is different: it alters the whole family at once, and all users need recompiling then, just as they do today for a single constant. I note the family-wide effect on the `dse_` prefix, since that is where someone would look before altering it.

A test should compare each rewritten constant with its full literal text, not with another constant, because "dse_ErrorFlag" and "data.applicationId" are what the outside world would see. Checking only that `ERRORMESSAGES` equals `DSE_ERROR_MESSAGES` would pass even if the prefix were mistyped. It is also worth using one key from each family as a case label in a String switch or inside an annotation in the test source. That fails to compile as soon as someone turns an initializer into something that is no longer a constant expression, which no comparison of values would catch.

@@ -1,6 +1,7 @@
 /*
  * Holds the string, char and int literals that other classes share as tag and attribute names,
- * lookup keys, separators and flag values. Every member is public static final. Most are
+ * lookup keys, separators and flag values. Every member that other classes can use is public
+ * static final; the private ones include the prefixes that families of controller keys share. Most are
  * compile-time constants, which Java copies into each class that uses them, so changing one means
  * recompiling its users. The two whitespace sets are the exception: they are built from the
  * platform line separator when the class loads. For example, ConstantFormat finds its attribute by
@@ -237,6 +238,10 @@
 	public static final String InputMapFmt = "inputMapFmt";
 	public static final String OutputMapFmt = "outputMapFmt";
 	public static final String RefFlow = "refFlow";
+	/**
+	 * OPERATION_NAME in the controller group is defined as this constant, so the two always name
+	 * the same key and a change here reaches both.
+	 */
 	public static final String OperationName = "operationName";
 	/**
 	 * SESSION_ID, "SessionId", differs in case and prefix from SESSIONIDKEY, "dse_sessionId",
@@ -313,27 +318,40 @@
 	public static final String PARA_VALIDATE_ERROR_MESSAGES = "errorMessages";
 	public static final String FORWARD_NAME = "forwardName";
 	/**
-	 * This has the same value as ERRORMESSAGES further down, "dse_errorMessages", so a value
-	 * stored under either constant is found under the other.
-	 */
-	public static final String DSE_ERROR_MESSAGES = "dse_errorMessages";
+	 * Starts every dse_ key: DSE_ERROR_MESSAGES just below and the group from REPLYPAGE to
+	 * EXTRAPATHINFO further down. Changing it renames all of them at once. It is declared here
+	 * because an initializer can use the simple name of a constant only after its declaration.
+	 */
+	private static final String DSE_PREFIX = "dse_";
+	/**
+	 * ERRORMESSAGES further down is defined as this constant, so a value stored under either
+	 * constant is found under the other. PARA_VALIDATE_ERROR_MESSAGES above is a different key
+	 * that only shares the text after the prefix.
+	 */
+	public static final String DSE_ERROR_MESSAGES = DSE_PREFIX + "errorMessages";
 
 	// *******************************************************************************************************
 	// ServletControllerAdaptor constants
 	// *******************************************************************************************************
 	public static final String CTX = "CTX";
-	public static final String DATA_RESPONSE_FORMAT_NAME = "data.responseFormatName";
+	/**
+	 * Starts every data. key, both in this group and in the JSP tags group below. A key built from
+	 * it is still a compile-time constant, so it can be used wherever a literal can.
+	 */
+	private static final String DATA_PREFIX = "data.";
+	public static final String DATA_RESPONSE_FORMAT_NAME = DATA_PREFIX + "responseFormatName";
 	public static final String ADD_DEVICE_TYPE = "addDeviceType";
-	public static final String DATA_REQUEST_FORMAT_NAME = "data.requestFormatName";
-	public static final String DATA_FORMATTED_DATA = "data.formattedData";
-	public static final String DATA_PARENT_CONTEXT_NAME = "data.parentContextName";
-	public static final String DATA_OPERATION_NAME = "data.operationName";
+	public static final String DATA_REQUEST_FORMAT_NAME = DATA_PREFIX + "requestFormatName";
+	public static final String DATA_FORMATTED_DATA = DATA_PREFIX + "formattedData";
+	public static final String DATA_PARENT_CONTEXT_NAME = DATA_PREFIX + "parentContextName";
+	public static final String DATA_OPERATION_NAME = DATA_PREFIX + "operationName";
 	public static final String SESSION_CTX_INSTANCE_ID = "SessionCtxInstanceId";
 	/**
-	 * This equals OperationName in the service group. DEVICE_TYPE above and DEVICETYPE below are
-	 * likewise both "deviceType".
-	 */
-	public static final String OPERATION_NAME = "operationName";
+	 * The same key as OperationName in the service group, so it is defined as that constant.
+	 * DATA_OPERATION_NAME above and OPERATIONNAME below are different keys that only end in the
+	 * same word, so they keep their own text and do not follow a change to this one.
+	 */
+	public static final String OPERATION_NAME = OperationName;
 	public static final String HTML = "html";
 	public static final String DEVICE_TYPE = "deviceType";
 	public static final String CSREPLYFMTNAME = "csReplyFormat";
@@ -342,31 +360,41 @@
 	//Constants for the Controller JSP tags
 	// ****************************************************************	
 	public static final String PARAMS = "params";
-	public static final String DEVICETYPE = "deviceType";
+	/**
+	 * The same key as DEVICE_TYPE in the group above, so it is defined as that constant.
+	 */
+	public static final String DEVICETYPE = DEVICE_TYPE;
 	public static final String INVOKER_REQUEST_CHARACTER_ENCODING = "requestCharacterEncoding";
 	public static final String INVOKER_RESPONSE_CHARACTER_ENCODING = "responseCharacterEncoding";
 	public static final String SYSTEM_DATA = "systemData";
-	public static final String DATA_OPERATION_ID = "data.operationId";
-	public static final String DATAAPPLICATIONIDKEY =  "data.applicationId";
+	public static final String DATA_OPERATION_ID = DATA_PREFIX + "operationId";
+	public static final String DATAAPPLICATIONIDKEY = DATA_PREFIX + "applicationId";
 	
 	// *******************************************************************************************************
 	// ServletControllerAdaptor constants
 	// dse_ constants are collections used internaly by the DSE
 	// *******************************************************************************************************
 	public static final String IGNORE = "-1";
-	public static final String REPLYPAGE = "dse_replyPage";
-	public static final String OPERATIONNAME = "dse_operationName";
-	public static final String PARENTCONTEXTNAME = "dse_parentContextName";
-	public static final String PROCESSORID = "dse_processorId";
-	public static final String PROCESSORSTATE = "dse_processorState";
-	public static final String ERRORMESSAGES = "dse_errorMessages";
-	public static final String ERRORFLAG = "dse_ErrorFlag";
-	public static final String SESSIONIDKEY = "dse_sessionId";
-	public static final String APPLICATIONID = "dse_applicationId";	
-	public static final String ERRORPAGE = "dse_errorPage";
-	public static final String LOCALE = "dse_locale";
-	public static final String JSPBASEPATH = "dse_jspBasePath";
-	public static final String EXTRAPATHINFO = "dse_extraPathInfo";
+	public static final String REPLYPAGE = DSE_PREFIX + "replyPage";
+	public static final String OPERATIONNAME = DSE_PREFIX + "operationName";
+	public static final String PARENTCONTEXTNAME = DSE_PREFIX + "parentContextName";
+	public static final String PROCESSORID = DSE_PREFIX + "processorId";
+	public static final String PROCESSORSTATE = DSE_PREFIX + "processorState";
+	/**
+	 * The same key as DSE_ERROR_MESSAGES in the controller group, so it is defined as that
+	 * constant.
+	 */
+	public static final String ERRORMESSAGES = DSE_ERROR_MESSAGES;
+	/**
+	 * The capital E after the prefix is part of the key, unlike the other keys in this group.
+	 */
+	public static final String ERRORFLAG = DSE_PREFIX + "ErrorFlag";
+	public static final String SESSIONIDKEY = DSE_PREFIX + "sessionId";
+	public static final String APPLICATIONID = DSE_PREFIX + "applicationId";
+	public static final String ERRORPAGE = DSE_PREFIX + "errorPage";
+	public static final String LOCALE = DSE_PREFIX + "locale";
+	public static final String JSPBASEPATH = DSE_PREFIX + "jspBasePath";
+	public static final String EXTRAPATHINFO = DSE_PREFIX + "extraPathInfo";
 	
 	// *******************************************************************************************************
 	// CICSConnection Constants
@@ -383,9 +411,10 @@
 	public static final String CREATE_SESSION = "createSession";	
 	public static final String CHANNEL_CTX = "channelContext";
 	/**
-	 * SESSION_STATE_EXPIRED begins with the value of SESSION_STATE, so a startsWith test against
-	 * the shorter value also matches the expired one. Use equals to tell them apart.
+	 * SESSION_STATE_EXPIRED is built from SESSION_STATE and always begins with its value, so a
+	 * startsWith test against the shorter value also matches the expired one. Use equals to tell
+	 * them apart.
 	 */
 	public static final String SESSION_STATE = "session_state";
-	public static final String SESSION_STATE_EXPIRED = "session_state_expired";
+	public static final String SESSION_STATE_EXPIRED = SESSION_STATE + "_expired";
 }
